The ad manager never finds a loader for any ad request: the lookup comes back empty whatever the request holds, and the app cannot change that. Let the app tell the shared manager, at run time, which loader should serve which requests. If several sources could answer, the earliest one registered wins. With nothing registered, or with a null request, behaviour must stay as it is today.

findAdapter is the single point where a request is turned into an AdLoader, and its whole body is a return of null. The parameter is never read, so a well-formed request and an empty one get the same answer. The reward code in the app calls showAd, loadAd, loadAdWithFallback, preloadAd and showAdOrFail on the shared instance, and each of those probably treats a null loader as "no adapter" and goes to its failure report. So the gap is not in any one load method. What is missing is a way for the app to supply something for the lookup to find.

I want the app to register small providers with the manager. A provider receives the request and returns an AdLoader, or null when the request is not its business. The obvious alternative is a map from some request field to a loader, but that makes this class decide which field identifies an ad network, and nothing in findAdapter settles that. A provider leaves the choice to the code that knows its loaders, and it can also create a loader lazily. A single replaceable loader would be shorter, but two ad sources could then not coexist without one wrapping the other.

Order has to be defined, since two providers may both accept a request. I take the first non-null answer in registration order, which is easy to explain and lets the app put its preferred source first. The manager is a singleton, so registration may happen on one thread while a load runs on another. CopyOnWriteArrayList suits that: registrations are rare, lookups iterate over a stable snapshot, and addIfAbsent keeps a screen that registers the same provider object again from growing the list.

Take a request for which a registered provider returns a loader A. Today findAdapter gives null for it; afterwards it gives A. If a first provider returns null and a second returns B, the result is B, and if both answer, the first one's loader is used. With no providers the loop has nothing to visit and the result is null, exactly as now. A null request also still gives null, because I check for it before asking any provider; otherwise a provider reading a field of the request would throw where the lookup quietly returns null today.

Existing signatures stay as they are, so current callers compile unchanged and see a difference only once something registers a provider. An exception thrown by a provider passes through to whoever asked for the load; I leave it that way, since swallowing it would make a broken provider look like a missing one. Tests should pin down the empty case, the null request with a provider registered, the fall-through from a declining provider to the next, precedence by registration order, and that registering the same object twice has it asked only once per lookup.

@@ -20,8 +20,13 @@
 import app.ad.data.AdInfo;
 import app.ad.data.ErrorInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdManager {
   public static final String TAG = StringDecryptor.decrypt("");
+  
+  // Asked in registration order; may be extended while another thread is loading an ad.
+  private final CopyOnWriteArrayList<AdLoaderProvider> loaderProviders = new CopyOnWriteArrayList<>();
   
   public static AdManager getInstance() {
     return SingletonHolder.INSTANCE;
@@ -143,7 +148,34 @@
     SensorsTracker.getInstance().trackAdEvent(adEvent);
   }
   
+  /**
+   * Supplies the AdLoader for the requests it is responsible for.
+   */
+  public interface AdLoaderProvider {
+    /**
+     * Returns the loader that should serve the request, or null to leave it to the next provider.
+     */
+    AdLoader provideLoader(@NonNull AdRequest request);
+  }
+  
+  /**
+   * Adds a provider behind those already registered; registering the same one again has no effect.
+   */
+  public void registerLoaderProvider(@NonNull AdLoaderProvider provider) {
+    loaderProviders.addIfAbsent(provider);
+  }
+  
+  /**
+   * Returns the first loader offered by a registered provider, or null when there is none.
+   */
   private AdLoader findAdapter(AdRequest request) {
+    if (request == null)
+      return null;
+    for (AdLoaderProvider provider : loaderProviders) {
+      AdLoader adLoader = provider.provideLoader(request);
+      if (adLoader != null)
+        return adLoader;
+    }
     return null;
   }
 
